Amounts without a formatted value show as a blank field in the row, so "no value" cannot be told apart from a field that was never filled in. Callers should be able to choose a placeholder such as a dash for these fields. Rows that set nothing keep the blank they show today.

Every field in the row goes through the private setText helper. When the formatted text is empty it writes a fixed empty string, and TextUtils.isEmpty treats null the same way. So a missing quantity, tax, amount, private share or external amount all show as nothing. In a list of amounts that is easy to misread: a blank cell could mean zero, unknown, or a layout fault. The hard-coded "" is the only reason a caller cannot pick something clearer.

I want to keep the fallback in one place. Right now a single expression in setText handles empty values for all five fields, so I replace the fixed "" with a view field, mLeerText, that defaults to "". I add a public setter, setLeerText, so the adapter or another caller can choose the text. This is better than formatting placeholders inside setBelegBetrag per field, which would copy the same check five times. It is also better than changing what ZepFormatter returns, since other screens probably depend on that. A null argument to the setter is stored as "", so setText never passes null to the TextView on purpose and setLeerText(null) means "back to blank".

The placeholder only takes effect when setText runs, that is, on the next setBelegBetrag. Fields already on screen keep their text. I document this on the setter instead of reformatting, because the view does not keep the last IBelegBetrag. The adapter calls setBelegBetrag on every bind, so a placeholder set once per view would show from the next bind onward. The adapter does not call the new setter, so its rows behave exactly as before. The doc comment and the inline comment on setText both say "Leerstring" or "empty field", so I update them. A test should check two things: with no call, a null formatted value gives "", and after setLeerText("-") the same value gives "-". It should also check that a non-empty formatted value is never replaced.

Some examples. Suppose formatCurrency returns null for the private share. Today txtPrivat shows "". With the new lines and no setter call it still shows "". After setLeerText("–") it shows "–". A formatted amount like "12,50 €" shows "12,50 €" in every case.

@@ -38,6 +38,11 @@
 
     TextView txtExtBetrag;
 
+    /**
+     * Text, der in Feldern ohne formatierten Wert angezeigt wird.
+     */
+    private String mLeerText = "";
+
     // ======================================================================
     // CONSTRUCTORS
     // ======================================================================
@@ -73,12 +78,20 @@
     }
 
     /**
-     * Setzt den Text, bei leerem Text einen Leerstring.
+     * Setzt den Text, bei leerem Text den Leertext (standardmaessig einen Leerstring).
      */
     private void setText(TextView view, String text) {
         // TextUtils.isEmpty is true for null as well as for length zero, so a null formatted value
-        // also shows as an empty field.
-        view.setText(TextUtils.isEmpty(text) ? "" : text);
+        // also shows the placeholder.
+        view.setText(TextUtils.isEmpty(text) ? mLeerText : text);
+    }
+
+    /**
+     * Setzt den Text fuer Felder ohne Wert, z. B. "-". null steht fuer einen Leerstring. Wirkt erst
+     * beim naechsten Aufruf von setBelegBetrag.
+     */
+    public void setLeerText(String leerText) {
+        mLeerText = leerText == null ? "" : leerText;
     }
 
     public void setShowExtBetrag(boolean showExtBetrag) {
